Load errors and bad action links are handled poorly in the in-app browser. When the WebView reports an error without a description, the toast reads "null" and names neither the error nor the page. An action-group link whose value is not a number makes the app crash. Both cases should produce a readable error toast instead. The error toast should also name the failing page.

Today onReceivedError hands the raw description straight to ErrorToastRunnable. That runnable shows the activity's "wrong" string, then ": ", then the message. WebView implementations do not promise a description, so a null description gives a toast ending in "null". An empty one gives a toast that ends in a bare colon. The errorCode and failingUrl parameters already hold the useful facts, but they are ignored. When a page with several resources fails, the user cannot tell what failed or where.

The second gap is in shouldOverrideUrlLoading. For ActionType.ACTIONGROUP the code calls Integer.parseInt(action.value) without any guard, and the existing comment even warns that a non-numeric value throws. The value comes from a URL inside web content, so it is not under the app's control. A link such as one whose value is "abc", or one with no value at all, throws NumberFormatException. The exception leaves the WebView callback and takes the app down. That is the most serious weakness in this area.

For the error callback I build the message in place. If the description is null or blank, I use "error " plus the errorCode. If failingUrl is present, I append it in parentheses. For example, a null description with errorCode -2 now gives "error -2 (page URL)" after the prefix, where it used to give "null". A normal description keeps its text and only gains the URL suffix. I keep the change inside the client rather than making ErrorToastRunnable null-aware, because only this callback knows the code and the URL.

For the action group, I wrap only the parse in a try/catch for NumberFormatException. A null value also ends up here, because parseInt(null) throws that same exception. On failure I post an ErrorToastRunnable through the same handler that onReceivedError uses, with a message naming the bad value, and then return true. Returning true matches what the branch already does on success: this is an app action link and not a page, so the WebView should not try to load it. I also considered letting the WebView load the URL on failure, but that would likely show an unresolvable-scheme error page and hide the real problem. I do not trim or otherwise reinterpret the value, so every value that parses today still parses to the same group id and still reaches AppHelper.parseUrl as "actionitems:" plus the id. I reword the comment above the parse, because it would otherwise say the code throws.

A test should cover these cases. A value of "12" still dispatches "actionitems:12" and returns true. A value of "abc" or null returns true, posts one error toast, and throws nothing. For onReceivedError, a null description with code -2 gives a message beginning with "error -2". A non-empty description is kept as it is and gets the failing URL appended. A null or empty failingUrl adds no parentheses.

@@ -34,7 +34,16 @@
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		InnerWebView.getHandler(webView).post(new ErrorToastRunnable(this , description));
+		String message = description;
+		// Some WebView versions report no description; fall back to the error code so the
+		// toast still tells the user what went wrong.
+		if (message == null || message.trim().length() == 0) {
+			message = "error " + errorCode;
+		}
+		if (failingUrl != null && failingUrl.length() > 0) {
+			message = message + " (" + failingUrl + ")";
+		}
+		InnerWebView.getHandler(webView).post(new ErrorToastRunnable(this , message));
 	}
 
 	@Override
@@ -94,10 +103,16 @@
 			super.shouldOverrideUrlLoading(webview, url);
 			result = false;
 		} else if (action.type == ActionType.ACTIONGROUP) {
-			// The action value must be numeric or parseInt throws. The group id is passed back to
-			// AppHelper.parseUrl as an actionitems: URL, and true keeps the WebView from loading
-			// the original URL.
-			int groupId = Integer.parseInt(action.value);
+			// The group id is passed back to AppHelper.parseUrl as an actionitems: URL, and true
+			// keeps the WebView from loading the original URL. A missing or non-numeric action
+			// value is reported with an error toast instead of crashing.
+			int groupId;
+			try {
+				groupId = Integer.parseInt(action.value);
+			} catch (NumberFormatException e) {
+				InnerWebView.getHandler(webView).post(new ErrorToastRunnable(this , "invalid action group \"" + action.value + "\""));
+				return true;
+			}
 			AppHelper.parseUrl(InnerWebView.getActivity(webView) , "actionitems:" + groupId);
 			result = true;
 		}
